The branding field insists on a builder name, but nothing can read that name back once the field exists, so it never helps the user. The only thing a view can get is the icon URL, and that URL may be blank, which leaves the view with nothing to draw and no way to tell. Let the field give out the builder name as supplied, a short upper-case abbreviation of it (at most two characters) fit for an icon-sized space, and an answer on whether there is an icon URL to load. Existing field creation and the icon URL must behave as they do now.

The field holds two pieces of branding, appIcon and builderName, both private and final. For the icon there is getAppIcon, which returns the string untouched. For the name there is no counterpart: it is demanded by setBuilderName, which rejects null with "builderName == null", it is stored, and then it is out of reach. A caller is forced to supply something that the field afterwards keeps to itself. That is the gap I want to close, and the name is most useful exactly where the icon falls short.

The icon can fall short without any error. setAppIcon checks only for null, so a string of three spaces goes through and comes back from getAppIcon as three spaces. BrandingFieldView binds by passing field.getAppIcon() on as the data to load, so with such a value it asks for an image from a blank address. I expect the result is an empty patch in the form, though that depends on the image loading and still has to be checked. Either way, the view has no ready question to ask the field before it starts loading.

One answer would be to reject blank icons in setAppIcon, next to the null check. I don't want that. BrandingFieldDeserializer builds the field through the same Builder, probably from server data, and a form that opens today with a blank icon would then fail to open at all because of a decorative image. Accepting the value and letting the field say whether it is usable is gentler, and it changes nothing for callers who already pass such a string. So hasAppIcon returns false when the trimmed URL is empty and true otherwise. It does not try to judge whether the URL is well formed or reachable, and its name and comment should not suggest more than that.

For the name I want two accessors. getBuilderName returns the stored string exactly as given, which suits a label or an accessibility description. getBuilderInitials returns a short form that fits where an icon would go. The abbreviation could live in the view, but it depends only on the name and needs nothing from the platform's view classes. Keeping it on the field means it can be tested as plain string work, and any other view of this field gets the same answer.

The rule for the initials is simple: take the first letter or digit of each word, in order, and stop after two. I prefer the first two words over first and last, because builder names often end in a generic word that says little. A word without any letter or digit, such as a lone ampersand, contributes nothing and does not use up one of the two places. Punctuation in front of a word is stepped over, so a bracketed word still yields its first letter. Two is a display choice, so it gets a named constant.

I walk the name by code point instead of by char, since a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Word breaks are recognised with both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which turns up easily in pasted names. Upper-casing goes through Character.toUpperCase on the single code point. It takes no account of the device language and always maps one character to one, so the result cannot grow past two characters the way full string upper-casing can.

Two inputs show the difference. With the name "example builder team" and an icon of three spaces, the field today offers only the three spaces through getAppIcon. Afterwards getAppIcon still returns them, hasAppIcon is false, getBuilderName gives "example builder team" and getBuilderInitials gives "EB". With the name " 2nd & builder" the initials are "2B": the leading space is harmless, the digit counts, and the ampersand is skipped.

A blank name, or one made only of punctuation, also passes the null check and produces empty initials. I leave that as an empty result instead of inventing a substitute character, and the comment says so, because a view has to decide what to show then. I compute the initials on request and do not store them in the constructor: names are short, the loop ends at the second initial, and the constructor stays as it is. The setter comments should also spell out what a blank icon means and where the name ends up.

Nothing on screen changes by itself, since the view has to start asking these questions, and that is a separate step. Tests should pin down one word, three words, a lone symbol between words, a non-breaking space, a letter outside the basic plane, and a name with no letters or digits. They should also cover hasAppIcon for an empty, a blank and an ordinary URL, and confirm that getAppIcon and getBuilderName return their input unaltered.

@@ -3,7 +3,9 @@
  * through a fluent Builder that starts with the JSON key "branding". The Builder requires both
  * values to be non-null, creates the field, and attaches a view factory wrapper whose content is a
  * BrandingFieldViewFactory, so the field can render itself. The dependencies provider passes
- * through the Builder to that view factory unchanged.
+ * through the Builder to that view factory unchanged. The field also tells whether there is an icon
+ * URL to load, and gives the builder name in full and as initials, so that a view has something to
+ * show in place of a missing icon.
  */
 package com.mirerex.settings.details;
 
@@ -14,9 +16,17 @@
 
 final class BrandingField extends Field {
     /**
-     * The branding image displayed in the field.
+     * The most initials that still read well in the space of an icon.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * The URL of the branding image displayed in the field. May be blank.
      */
     private final String appIcon;
+    /**
+     * The name of the builder that the branding belongs to.
+     */
     private final String builderName;
 
     BrandingField(String jsonKey,
@@ -37,6 +47,43 @@
         return appIcon;
     }
 
+    /**
+     * Tells whether there is an icon URL to load. It does not check that the URL is well formed.
+     */
+    boolean hasAppIcon() {
+        return !appIcon.trim().isEmpty();
+    }
+
+    String getBuilderName() {
+        return builderName;
+    }
+
+    /**
+     * Returns the first letter or digit of the first words of the builder name, in upper case.
+     * Words without a letter or digit are skipped, so the result is empty if no word has one.
+     */
+    String getBuilderInitials() {
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean needsInitial = true;
+
+        for (int i = 0; i < builderName.length() && count < MAX_INITIALS; ) {
+            final int codePoint = builderName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                needsInitial = true;
+            } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                needsInitial = false;
+                count++;
+            }
+        }
+
+        return initials.toString();
+    }
+
     static final class Builder extends FieldBuilder<Builder, BrandingField> {
         private final BrandingFieldDependenciesProvider dependenciesProvider;
         private String builderName;
@@ -49,6 +96,9 @@
             this.dependenciesProvider = dependenciesProvider;
         }
 
+        /**
+         * Sets the builder name. It is kept as given; the initials are derived from it on request.
+         */
         Builder setBuilderName(String builderName) {
             // A null value is rejected here, so a bad argument fails at the setter rather than
             // later at build.
@@ -57,6 +107,9 @@
             return this;
         }
 
+        /**
+         * Sets the icon URL. A blank URL is accepted and means that there is no icon to load.
+         */
         Builder setAppIcon(String appIcon) {
             this.appIcon = Preconditions.checkNotNull(appIcon, "appIcon == null");
             return this;
